When the player is killed by a cut while facing right, the death sequence is still built as if the player were facing left. The death factory folds DIE_CUT_LOOKS_LEFT and DIE_CUT_LOOKS_RIGHT into one case that always asks for the left-facing cut. The factory's own comment even records this. The result is that a right-facing player visibly flips direction at the moment of death. Each cut type should produce a cut death facing the way its name says, and the method comment should describe the corrected behaviour.

The static factory getGamePlayerDeath maps a GamePlayerDeathType to a concrete subclass of GamePlayerDeath. The player calls it as GamePlayerDeath.getGamePlayerDeath(type, getGame()) and keeps the returned object as its current death. The returned object's move, print and reset then drive the whole death sequence. Whatever the factory hands back is what the player sees.

Most cases map one type to one subclass. Where two types share a class, the factory says how they differ. DIE_FALL_ORIGINAL and DIE_FALL_HAT both build GamePlayerDeathFall, but each passes its own type, and that subclass probably switches on getType to pick getFall or getFallHat. DIE_DISAPPEAR and DIE_FALL_PRECIPICE both build GamePlayerDeathNothing, and each passes its own enum constant explicitly.

The cut types are the exception. DIE_CUT_LOOKS_LEFT falls through into DIE_CUT_LOOKS_RIGHT, and the shared body is new GamePlayerDeathCut(game, true). The enum already separates the two facings, and the caller picked one of them on purpose. Yet the factory throws that choice away. The doc comment above the method says outright that both cut types build the same object "with true for looksLeft". So the second argument is the looks-left flag, and it is hard-wired to true.

The comment only describes the behaviour. It does not justify it, and nothing in the factory supports collapsing the two. The enum would not carry two names if they meant the same thing. GamePlayerDeathCut takes a boolean because it can render either facing. So the fall-through is a mistake, not a design decision. The visible effect is that a right-facing player who dies by a cut is drawn facing left for the whole sequence.

The fix is to give each cut type its own case. DIE_CUT_LOOKS_LEFT keeps new GamePlayerDeathCut(game, true), and DIE_CUT_LOOKS_RIGHT gets new GamePlayerDeathCut(game, false). This follows the same one-type-per-case pattern the factory uses for DIE_FALL_ORIGINAL and DIE_FALL_HAT. Both cases break, as every other case does, so neither can fall into the other.

There are other ways to do this. I could keep the fall-through and compute the flag with type == GamePlayerDeathType.DIE_CUT_LOOKS_LEFT. That is shorter, but it puts a comparison inside a case body in a switch that nowhere else branches inside a case. Two explicit cases are easier to scan. They also make it obvious, when the list is read top to bottom, that each direction is handled.

I could also change GamePlayerDeathCut to accept the type and work out the flag itself. That would touch a sibling class and its constructor signature, and this fix does not need that. The boolean constructor already expresses what is wanted. The factory just has to pass the right value.

Since the factory builds a new instance on every call and keeps no state, splitting the case affects nothing else. No object is shared between calls that could now be left in a stale orientation. The null-type behaviour is unchanged: switching on a null enum still throws NullPointerException before any case is reached. Types with no case still leave death as null. Every other case keeps its constructor and arguments.

A worked example makes the difference concrete. Today, getGamePlayerDeath(GamePlayerDeathType.DIE_CUT_LOOKS_RIGHT, game) matches the DIE_CUT_LOOKS_RIGHT label and runs new GamePlayerDeathCut(game, true), so the player gets a left-facing cut. After the fix, the same call runs new GamePlayerDeathCut(game, false) and gets a right-facing cut. For getGamePlayerDeath(GamePlayerDeathType.DIE_CUT_LOOKS_LEFT, game), the constructor call is new GamePlayerDeathCut(game, true) both before and after, so left-facing deaths look exactly as they do now.

One thing still has to be checked in GamePlayerDeathCut: what type it passes up to the base constructor. If it derives the type from the looks-left flag, getType on a right-facing cut death changes from DIE_CUT_LOOKS_LEFT to DIE_CUT_LOOKS_RIGHT. That is the correct value and matches what DIE_FALL_PRECIPICE and DIE_DISAPPEAR already do. If it always passes a fixed type, getType does not change, and only the rendered facing does. Either way, nothing that calls getType on a left-facing cut sees a difference.

The method's doc comment has to change with the code, because its first sentence would otherwise be false. The new text says that the two cut types both build GamePlayerDeathCut, with looksLeft true for DIE_CUT_LOOKS_LEFT and false for DIE_CUT_LOOKS_RIGHT. The remarks about DIE_DISAPPEAR and DIE_FALL_PRECIPICE, the null result for an unhandled type and the NullPointerException for a null type stay as they are, because that behaviour does not change.

A test should call the factory with each cut type and check that the result is a GamePlayerDeathCut facing the matching way. If the class exposes no orientation getter, the test can check getType, provided the constructor derives it from the flag. The test should also confirm that two consecutive calls with DIE_CUT_LOOKS_RIGHT return distinct instances, both right-facing. That pins down that the factory still builds a fresh object each time and does not reuse a left-facing one.

@@ -68,8 +68,9 @@
 	}
 	
 	/**
-	 * Builds a new instance on each call. Both cut types build the same object with true for
-	 * looksLeft, and DIE_DISAPPEAR and DIE_FALL_PRECIPICE share GamePlayerDeathNothing but keep
+	 * Builds a new instance on each call. Both cut types build GamePlayerDeathCut, with looksLeft
+	 * true for DIE_CUT_LOOKS_LEFT and false for DIE_CUT_LOOKS_RIGHT, and DIE_DISAPPEAR and
+	 * DIE_FALL_PRECIPICE share GamePlayerDeathNothing but keep
 	 * their own type. death stays null for a type with no case, and a null type throws
 	 * NullPointerException at the switch.
 	 */
@@ -85,8 +86,10 @@
 				death = new GamePlayerDeathFall(game, type);
 				break;
 			case DIE_CUT_LOOKS_LEFT:
+				death = new GamePlayerDeathCut(game, true);
+				break;
 			case DIE_CUT_LOOKS_RIGHT:
-				death = new GamePlayerDeathCut(game, true);
+				death = new GamePlayerDeathCut(game, false);
 				break;
 			case DIE_DISAPPEAR:
 				death = new GamePlayerDeathNothing(GamePlayerDeathType.DIE_DISAPPEAR, game);
